Confirming a selection for an office item runs two server steps: the people are sent, then the sign status is updated. If the second step fails, the screen stays open, and confirming again sends the same people a second time, possibly with another text message. If the first step is refused, the user sees nothing at all. Confirming the same people again after such a half-finished attempt should only finish the missing step, without asking about the text message again, and this should survive the screen being recreated. A refused selection should show the server's message. A changed selection must still be sent in full.

The office confirmation is a chain of two requests. sumbit posts choosePersonSend with the item id, the type, the selected ids as pIds and the sms choice. When that answer is a success, the callback builds a second request, updateSignStatus, from act.type and act.apply_info_id. Only when the second answer is also a success does the code post REFERSH_MY_CONTACTS_GROUP and Change.

The trouble lies between those two steps. Once choosePersonSend succeeds, the server has accepted the people, but nothing on this side remembers it. If updateSignStatus then comes back with a failure, its message is toasted, no close event is posted, and the user is left with the same selection and the same button. The natural reaction is to press confirm again.

Pressing again in that state starts the whole chain from the top. Outside return-id mode the click goes to the dialog, the dialog leads to sumbit, and sumbit posts choosePersonSend again with the same pIds. At best that is redundant. At worst the people get a second text message, or the server records them twice or refuses the duplicate. If it refuses, the status update is never reached and the item stays half finished.

There is a second gap in the same chain. The outer callback acts only when baseBean.isSuccess() is true and has no other branch, so a refused choosePersonSend leaves the screen exactly as it was, with no message. The inner callback does toast baseBean.msg, so the user hears about one failing step and not the other. Toasting the message of a refused first step closes that gap with text the server already supplies.

For the repeat, the smallest thing that works is to remember which ids the server last accepted while the status update is still owed. I keep that in a field, sentIds, set at the moment choosePersonSend succeeds and cleared when updateSignStatus succeeds. The confirm click compares the fresh selection with it. If they match, only the second request is due, so the click goes straight to it. Otherwise the dialog appears as it does now.

Take a selection of "3,5" where choosePersonSend succeeds and updateSignStatus fails. Today the next confirm shows the dialog and posts choosePersonSend with pIds "3,5" once more, followed by updateSignStatus if that is accepted. With the new lines, sentIds is "3,5" after the first attempt, the comparison holds, and the next confirm posts updateSignStatus alone. The text-message question is not asked, because its answer belongs to a request that has already been accepted.

Now let the user add one person after that failure, giving "3,5,8". This differs from sentIds, so the dialog opens and the full selection is sent, as today. If it is accepted, sentIds becomes "3,5,8". If it is refused, the message is shown and sentIds stays "3,5", which is still the last selection the server took. Going back to "3,5" then needs only the status update.

A plain boolean saying that the first step is done would be simpler, but it would be wrong in exactly that case: it would skip the send for a selection the server has never received. Retrying updateSignStatus automatically inside the callback is another option, but a server that refuses for a reason would refuse each time, and I would have to invent a limit. Leaving the retry to the user's next confirm keeps the control where it is now.

The comparison is a plain string comparison, so it relies on the adapter giving the same people in the same order. It probably does, since the ids most likely follow the list. Should the order ever differ, the strings do not match and the user gets the dialog and a full send, which is today's behaviour. The mistake can only fall on the old side, never towards skipping a send that is needed.

The callback must not read selectIds when it records what was accepted. That field is overwritten by every confirm click, so a click made while the request is in flight could change it, and the answer to the old request would then be credited to the new selection. sumbit therefore takes a final copy of the ids at the start, sends that copy as pIds, and stores the same copy on success.

The status request has to be callable from two places now, the callback and the click, so it moves out of the nested callback into its own method. Its parameters stay the same: the type from act.type and the id from act.apply_info_id. The two success events keep their order, and the message is still toasted whether or not the call succeeds. Clearing sentIds comes before the events, so the pending step is already gone by the time anything reacts to them.

A rotation or a reclaimed process between the two attempts would lose a bare field and bring the duplicate back, so the fragment saves sentIds in its instance state and reads it back in onCreate. This helps when the fragment manager restores the fragment. The host opens it through newInstance, and whether it does that again on recreation still has to be checked. If it does, the fresh instance starts with a null sentIds and behaves as a first attempt does now.

Some things stay out of reach. If the answer to choosePersonSend is lost on the way, the client does not know whether the server accepted it, and the next confirm sends it again as it does today. Two confirms made before the first answer arrives can also still send twice. Locking the button would need a dependable signal for every way a request can end, and I would rather not guess at one. The return-id path, which the host leaves off by default, finishes before any of this matters.

A test should drive the confirm click with stubbed answers. The main case is a success followed by a failed status update, then the same ids again: it should see one choosePersonSend, two updateSignStatus calls and no second dialog. The others are a changed selection after the same failure, which must be sent in full, and a refused first step, which must show its message and send no status update. One more should change selectIds while the first request is pending and check that the accepted ids are the ones that were sent. Saving and restoring the state between attempts completes the set.

@@ -1,11 +1,13 @@
 /*
  * Shows a selectable list of workers with a live count and confirms the choice in one of three
  * ways, chosen by the host's IS_OFFICE flag and the isReturnId argument. One way returns the ids
- * to the caller. Another asks a yes/no dialog and then sends two chained office requests. The
- * third broadcasts the people and ids on the rx bus. onCreate must run before any click, because
- * it sets act and isReturnId. The click stores the selection in selectIds, which sumbit reads
- * later. Every path that succeeds ends by posting REFERSH_MY_CONTACTS_GROUP, which this fragment
- * handles by closing the activity.
+ * to the caller. Another asks a yes/no dialog and then sends two chained office requests. If only
+ * the second of them fails, confirming the same people again repeats that one alone, without the
+ * dialog. The third broadcasts the people and ids on the rx bus.
+ *
+ * onCreate must run before any click, because it sets act and isReturnId. The click stores the
+ * selection in selectIds, which sumbit reads later. Every path that succeeds ends by posting
+ * REFERSH_MY_CONTACTS_GROUP, which this fragment handles by closing the activity.
  */
 package com.yq008.partyschool.base.ui.worker.work.meeting;
 
@@ -55,6 +57,11 @@
         // come from newInstance, or getArguments() is null and the next line throws.
         act = (WorkMeetingSelectPeopleAct) getActivity();
         isReturnId = getArguments().getBoolean(Extra.isReturnId);
+
+        // A half-finished submission survives recreation, so the same people are not sent twice.
+        if (savedInstanceState != null) {
+            sentIds = savedInstanceState.getString(STATE_SENT_IDS);
+        }
 
     }
 
@@ -85,6 +92,10 @@
                             intent.putExtra(Extra.selectedId, selectIds);
                             act.setResult(Activity.RESULT_OK, intent);
                             act.finish();
+                        } else if (selectIds.equals(sentIds)) {
+                            // The server already has exactly these people and only the status
+                            // update is missing. Sending them again could repeat the messages.
+                            updateSignStatus();
                         } else {
                             // The dialog is built once and reused on later clicks. With this
                             // fragment as listener, its buttons reach Back or NOT, which call
@@ -147,6 +158,16 @@
      * after a click has set it.
      */
     private String selectIds;
+    /**
+     * Key of sentIds in the saved instance state.
+     */
+    private static final String STATE_SENT_IDS = "sentIds";
+    /**
+     * Holds the ids that choosePersonSend last accepted while updateSignStatus has not succeeded
+     * yet. It is null when no status update is pending. A confirm click with the same ids only
+     * runs updateSignStatus.
+     */
+    private String sentIds;
     private HintDialog hintDiaog;
 
     @Override
@@ -175,6 +196,12 @@
     private boolean isReturnId;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_IDS, sentIds);
+    }
+
+    @Override
     public void Back() {
         // Submits with sms "1". NOT submits with "2". These are the only two values sumbit gets.
         sumbit("1");
@@ -186,41 +213,57 @@
     }
 
     /**
-     * Runs two requests in order. choosePersonSend sends the selection. Only if it succeeds does
-     * updateSignStatus run for act.apply_info_id. If the first request fails, nothing is shown.
-     * The second request's message is toasted whether or not it succeeded. Only its success posts
-     * the close and Change events.
+     * Sends the selection with choosePersonSend. Only if the server accepts it are the ids kept in
+     * sentIds and updateSignStatus run. If the server refuses it, its message is toasted and
+     * sentIds keeps its value, so the next confirm with these ids asks and sends again.
      */
     private void sumbit(String sms) {
+        // A later click can overwrite selectIds before the answer arrives, so the callback works
+        // with the ids that were really sent.
+        final String ids = selectIds;
         ParamsString params = new ParamsString("choosePersonSend");
         params.add("id", act.id);
         params.add("type", act.type);
-        params.add("pIds", selectIds);
+        params.add("pIds", ids);
         params.add("sms", sms);
         sendBeanPost(AppUrl.getOfficeUrl(), BaseBean.class, params, new HttpCallBack<BaseBean>() {
                     @Override
                     public void onSucceed(int i, BaseBean baseBean) {
                         if (baseBean.isSuccess()) {
-
-                            ParamsString params = new ParamsString("updateSignStatus");
-                            params.add("type", act.type);
-                            params.add("id", act.apply_info_id);
-
-                            sendBeanPost(AppUrl.getOfficeUrl(), BaseBean.class, params, new HttpCallBack<BaseBean>() {
-                                        @Override
-                                        public void onSucceed(int i, BaseBean baseBean) {
-                                            if (baseBean.isSuccess()) {
-                                                getRxManager().post("REFERSH_MY_CONTACTS_GROUP");
-                                                getRxManager().post("Change");
-                                            }
-                                            Toast.show(baseBean.msg);
-                                        }
-                                    }
-                            );
+                            // Remembered before the second request starts, so that a failure there
+                            // leaves only the status update to repeat.
+                            sentIds = ids;
+                            updateSignStatus();
+                        } else {
+                            Toast.show(baseBean.msg);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Runs the second office request, for act.apply_info_id. It is called when choosePersonSend
+     * has succeeded, or from the confirm click when only this step is still missing. Its message
+     * is toasted whether or not it succeeded. Only its success clears sentIds and posts the close
+     * and Change events.
+     */
+    private void updateSignStatus() {
+        ParamsString params = new ParamsString("updateSignStatus");
+        params.add("type", act.type);
+        params.add("id", act.apply_info_id);
+        sendBeanPost(AppUrl.getOfficeUrl(), BaseBean.class, params, new HttpCallBack<BaseBean>() {
+                    @Override
+                    public void onSucceed(int i, BaseBean baseBean) {
+                        if (baseBean.isSuccess()) {
+                            sentIds = null;
+                            getRxManager().post("REFERSH_MY_CONTACTS_GROUP");
+                            getRxManager().post("Change");
+                        }
+                        Toast.show(baseBean.msg);
+                    }
+                }
+        );
+    }
+
 }
